When the SMS Retriever flow fails to produce a code, there is almost nothing in logcat to explain why. Several outcomes are dropped silently: a broadcast with no extras or no status, a successful retrieval whose message holds no 4 to 8 digit code, and any status other than success or timeout. We also cannot tell from the log whether the retriever started or whether the receiver was registered and removed.

Each of these outcomes should leave a short, clear log line so a stuck verification screen can be diagnosed. The SMS text and the code itself must never appear in the log.

Today the class logs in two places. One is the failure listener on `startSmsRetriever()`. The other is the default `onOtpTimeout`, and since `OTPActivity` overrides it and calls the super method, that line probably still gets written. Everything else is quiet.

In `handle`, the first quiet outcome is a broadcast with no extras or no `EXTRA_STATUS`, which returns without a trace. A `SUCCESS` status whose text has no run of 4 to 8 digits falls through `otp.find()` without reaching the listener. Any status code besides `SUCCESS` and `TIMEOUT` matches neither branch and disappears. From the activity's side, all three look the same: the code never arrives and nothing explains why.

The lifecycle is just as opaque. A successful start, the receiver registration and the unregistration leave no record. So a log from a stuck screen cannot show whether the receiver was ever listening.

I want each of these outcomes to write one line, at a level that fits how unusual it is. Normal lifecycle steps go at debug: the retriever started, the receiver is registered for `SMS_RETRIEVED_ACTION`, the receiver is unregistered, and `unregister` was called with nothing registered. The other outcomes are where a code is lost, so they go at warning: missing extras, missing status, a success with no message text, a success with no matching code, and an unexpected status.

For the unexpected status I log the numeric code, `CommonStatusCodes.getStatusCodeString(code)` and `status.getStatusMessage()`. That helper comes from the class the file already imports, so no new import is needed. `getStatusMessage()` may be null, which string concatenation prints as "null" without failing.

Privacy is the constraint I care about most. The SMS body and the code are sensitive, and logcat is easy to collect. So when no code matches I log only the message length, and when a code is found I log only how many digits it has. That still tells a reader whether an SMS of plausible size arrived and whether it simply lacked a code. A cruder approach, dumping the intent extras, would leak exactly the text we must keep out.

To tell the two missing cases apart, I split the combined `extras == null ? null : ...` expression into two separate checks, each with its own line. Behaviour does not change: both cases still return before any listener call, and the comment above them is updated to say the broadcast is logged and ignored.

The extras are no longer null by the time `EXTRA_SMS_MESSAGE` is read, so the success branch is unchanged apart from the logging. The existing example comment about "482913" and the 11-digit run stays true, since `OTP` is untouched.

On the start path I chain `addOnSuccessListener` ahead of the existing failure listener. `Task<Void>` returns itself from both, so the failure logging and the comment about the listener hearing nothing on failure still hold.

In `unregister`, the early return keeps its meaning but now logs first. The success line comes after `receiver = null`, so a throwing `unregisterReceiver` behaves exactly as before.

Two examples show the difference:
- "Your code is 482913.": today this calls `onOtpRetrieved("482913")` and logs nothing. After the change it makes the same call and also logs "OTP found, 6 digits".
- "Your code is 123.": today there is silence. After the change it logs "No 4 to 8 digit code in the retrieved message (17 characters)" and still makes no listener call.

A Robolectric test could feed `handle` intents built with each status and pin down three things: the listener calls are unchanged, a warning is logged for the unknown status, and the logged lines never contain the message or the digits.

@@ -63,16 +63,20 @@
      */
     public void unregister() {
         if (receiver == null) {
+            Log.d(TAG, "unregister called with no receiver registered");
             return;
         }
         context.unregisterReceiver(receiver);
         receiver = null;
+        Log.d(TAG, "SMS Retriever receiver unregistered");
     }
 
     private void start() {
         SmsRetrieverClient client = SmsRetriever.getClient(context);
         // A start failure is only logged; the listener hears nothing in that case.
         client.startSmsRetriever()
+                .addOnSuccessListener(unused ->
+                        Log.d(TAG, "SMS Retriever started, waiting for the message"))
                 .addOnFailureListener(e -> Log.e(TAG, "SMS Retriever failed to start", e));
     }
 
@@ -93,25 +97,44 @@
             // permission.
             context.registerReceiver(receiver, filter, SmsRetriever.SEND_PERMISSION, null);
         }
+        Log.d(TAG, "Receiver registered for " + SmsRetriever.SMS_RETRIEVED_ACTION);
     }
 
     private void handle(Intent intent) {
         Bundle extras = intent.getExtras();
-        // A broadcast with no extras or no status is ignored.
-        Status status = extras == null ? null : (Status) extras.get(SmsRetriever.EXTRA_STATUS);
-        if (status == null) {
+        // A broadcast with no extras or no status is logged and ignored.
+        if (extras == null) {
+            Log.w(TAG, "Ignoring SMS Retriever broadcast without extras");
             return;
         }
-        if (status.getStatusCode() == CommonStatusCodes.SUCCESS) {
+        Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
+        if (status == null) {
+            Log.w(TAG, "Ignoring SMS Retriever broadcast without a status");
+            return;
+        }
+        int code = status.getStatusCode();
+        if (code == CommonStatusCodes.SUCCESS) {
             String message = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE);
+            if (message == null) {
+                Log.w(TAG, "SMS Retriever succeeded but delivered no message text");
+            }
             // Example: "Your code is 482913." yields "482913". "123" is too short, and an 11-digit
             // run never matches, because of the digit lookarounds.
             Matcher otp = OTP.matcher(message == null ? "" : message);
             if (otp.find()) {
+                Log.d(TAG, "OTP found, " + otp.group().length() + " digits");
                 listener.onOtpRetrieved(otp.group());
+            } else {
+                // Only the length is logged; the message text stays out of the log.
+                Log.w(TAG, "No 4 to 8 digit code in the retrieved message ("
+                        + (message == null ? 0 : message.length()) + " characters)");
             }
-        } else if (status.getStatusCode() == CommonStatusCodes.TIMEOUT) {
+        } else if (code == CommonStatusCodes.TIMEOUT) {
             listener.onOtpTimeout();
+        } else {
+            Log.w(TAG, "SMS Retriever returned status " + code + " ("
+                    + CommonStatusCodes.getStatusCodeString(code) + "): "
+                    + status.getStatusMessage());
         }
     }
 }
